When an ad handler is built to keep the minimum of pictures, it keeps the links of only the first picture in each pictures block. A screen that wants a short preview strip, say the first three images of every ad in a list, has no choice. It either gets one picture or has to parse every picture of every ad with no limit and no rel filtering. We want callers to be able to say how many pictures per block to keep while the rel filter stays in place. Existing callers should keep exactly today's one-picture behaviour.

Today the picture trimming rests on a single boolean, isFirstPicture. The pictures start tag sets it to true. The end of any picture element sets it to false, and so does the end of the pictures block. In the link case, when keepMinimumPictures is on and isFirstPicture is false, the handler returns before recording anything. Otherwise, when keepMinimumPictures is on, it checks the rel against pictureRels, and it appends the href to the list for that rel in htPictures. So "minimum" means exactly one picture, and nothing in the class lets a caller ask for two or three.

The data structure can already hold more. htPictures maps each rel to an ArrayList of hrefs, and without trimming every picture's href for a given rel goes into the same list in document order. Allowing more than one picture is therefore only a matter of how long the window stays open. The storage does not change, and the map handed to ad.setPictures keeps its shape.

I want to turn the boolean window into a counter of remaining slots, pictureSlotsLeft, with a configured limit, maxPictures, that defaults to one. The pictures start tag sets the counter to maxPictures. Each picture end tag uses up one slot, never going below zero. The pictures end tag resets it to zero. The link filter then returns when keepMinimumPictures is on and pictureSlotsLeft is zero or less.

This mapping is exact for the default. With maxPictures at 1, the state "isFirstPicture true" corresponds to one slot left, and "false" corresponds to zero. The counter starts at zero, just as the boolean starts false, so a picture link met before any pictures block is still dropped in minimum mode. Opening a block gives one slot. Closing the first picture leaves zero, and closing the block leaves zero. Each transition lines up with the old one, so the list handler sees no change. It constructs with true and never sets a limit. The plain two-argument constructor used for a single ad leaves keepMinimumPictures false, so the counter never matters there either.

One alternative the code suggests is to keep isFirstPicture and add a separate counter only for the extra pictures. That would leave two fields describing one window, with rules about which one wins. Another is to apply a limit even when keepMinimumPictures is false, which would make it an independent "max pictures" switch. I prefer to keep the limit inside the existing minimum mode. That mode already means "trim pictures for a compact view", and it is the only mode with a rel filter. A limit with no rel filter would still keep every size of each picture, which defeats the purpose of a light preview. Keeping one mode with one extra knob is also the smallest change in behaviour to explain.

For the API, I'll add a four-argument constructor that delegates to the three-argument one, so pictureRels gets built the same way. It then applies the limit through a public setMaxPictures, with getMaxPictures beside it. Going through the setter means validation lives in one place. A limit below one makes no sense. Zero would drop every picture, which a caller can get more honestly by not parsing pictures at all, and a negative value is meaningless. So the setter throws IllegalArgumentException with the offending value in the message. The default field value of 1 preserves the existing meaning for the three-argument constructor.

The setter can be called between ads on a reused handler, which is how the list handler works. It calls setAd(null) and restarts the same AdHandler for each ad. The counter is loaded from maxPictures at each pictures start tag, so a new limit takes effect from the next pictures block. Slots already handed out for a block in progress are not touched. I'll say so in the setter's javadoc.

A picture uses up a slot when it closes, whether or not any of its links passed the rel filter. That matches today: a first picture whose links all have rels outside pictureRels still closes the window, and no second picture is looked at. I keep that rule on purpose. The limit then means "the first N pictures of the block", not "the first N pictures that happen to have a matching rel". That is predictable, and it is what a preview of the ad's leading images should show. If we wanted the latter, a slot would have to be consumed on the first accepted link, which changes the one-picture behaviour for existing callers.

Consider an example. A pictures block holds three pictures, and each has one link whose rel is in pictureRels, with hrefs h1, h2 and h3. Under the present lines, in minimum mode, the list for that rel ends up as [h1]. With the new lines and a handler built with maxPictures 3, the counter goes 3, then 2 after the first picture closes, 1 after the second, and 0 after the third. All three links pass, so the list is [h1, h2, h3]. With maxPictures 2 the third link arrives while the counter is 0, so the list is [h1, h2]. The three-argument constructor gives [h1], as today.

A second example concerns nesting across blocks. If an ad carried two pictures blocks, each start tag builds a fresh htPictures and reloads the counter, so each block gets its own full allowance. The old boolean also reopened at each block, so this stays consistent. The pictures end tag forcing the counter to zero means a stray picture after the block but before the next one is dropped in minimum mode, as the false boolean did.

Several comments need mending because they describe the one-picture window. These are the field comment on keepMinimumPictures, the note in the link case that talks about isFirstPicture being cleared, the comment at the pictures start tag about reopening the first-picture window, and the one at the picture end tag about ending it. The remark in the three-argument constructor saying only it builds pictureRels also needs mending, since the new constructor builds it too through delegation. I'll add a line to the link case noting that with several pictures kept, each rel's list holds their hrefs in document order.

Nothing outside the picture handling changes. Links outside pictures, attributes, features and the location flags are untouched. The XML format read from the server is the same, and no configuration value is added. The public surface grows by one constructor and a getter and setter pair. Every existing constructor keeps its signature and behaviour.

Tests should pin down several things. The three-argument constructor must still keep exactly one picture's links per block. A limit of N must keep the first N pictures and drop the rest, with hrefs in document order under each rel. A picture whose links are all filtered out must still consume a slot. A second pictures block must get a fresh allowance. setMaxPictures(0) and negative values must throw. With keepMinimumPictures false, the limit must have no effect, and every picture must be kept regardless of maxPictures.

@@ -163,15 +163,24 @@
     private HashSet<String> pictureRels;
     private Hashtable<String, String> htLinks;
     private boolean isLocation;
-    private boolean isFirstPicture;
+    /**
+     * Number of further pictures in the current pictures block whose links may still be kept when
+     * keepMinimumPictures is true. Zero outside a pictures block.
+     */
+    private int pictureSlotsLeft;
     private boolean isPicture;
     private boolean isRegion;
     private boolean isFeatures;
     private String lastValue;
     /**
-     * When true, only links of the first picture whose rel is in pictureRels are kept.
+     * When true, only links of the first maxPictures pictures whose rel is in pictureRels are kept.
      */
     private boolean keepMinimumPictures = false;
+    /**
+     * How many pictures of each pictures block keep their links when keepMinimumPictures is true.
+     * Defaults to one, the first picture only.
+     */
+    private int maxPictures = 1;
     private AdAttributesHandler attributesHandler;
     private HashSet<String> activeFeatures;
     private HashSet<String> purchasedFeatures;
@@ -199,11 +208,27 @@
     public AdHandler(XMLReader r, ContentHandler parentContentHandler, boolean keepMinimumPictures) {
         this(r, parentContentHandler);
         this.keepMinimumPictures = keepMinimumPictures;
-        // Only this constructor builds pictureRels. The LINK filter reads it only when
-        // keepMinimumPictures is true and also accepts null.
+        // Only this constructor, and the one delegating to it, builds pictureRels. The LINK filter
+        // reads it only when keepMinimumPictures is true and also accepts null.
         pictureRels = new HashSet<String>();
         this.pictureRels.add(AppConfig.getInstance().AD_LIST_PICTURE_REL);
         this.pictureRels.add(AppConfig.getInstance().AD_DETAILS_PICTURE_REL);
+    }
+
+    /**
+     * Constructs a handler that, when keepMinimumPictures is true, keeps the links of up to
+     * maxPictures pictures from each pictures block instead of only the first one.
+     *
+     * @param r                    the XML reader for the stream.
+     * @param parentContentHandler the SAX content handler for the current branch of the document
+     * @param keepMinimumPictures  whether pictures are limited in number and filtered by rel
+     * @param maxPictures          the number of pictures to keep per pictures block, at least one
+     * @throws IllegalArgumentException if maxPictures is less than one
+     */
+    public AdHandler(XMLReader r, ContentHandler parentContentHandler, boolean keepMinimumPictures,
+                     int maxPictures) {
+        this(r, parentContentHandler, keepMinimumPictures);
+        setMaxPictures(maxPictures);
     }
 
     /**
@@ -222,6 +247,27 @@
      */
     public Ad getAd() {
         return this.ad;
+    }
+
+    /**
+     * Sets how many pictures of each pictures block keep their links when the handler keeps the
+     * minimum pictures. Has no effect otherwise. Takes effect from the next pictures block.
+     *
+     * @param maxPictures the number of pictures to keep per pictures block, at least one
+     * @throws IllegalArgumentException if maxPictures is less than one
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * @return how many pictures of each pictures block keep their links in minimum pictures mode.
+     */
+    public int getMaxPictures() {
+        return this.maxPictures;
     }
 
     /**
@@ -266,9 +312,9 @@
                     }
                     break;
                 case PICTURES:
-                    // Reopens the first-picture window, and a new map is made so each pictures
-                    // block yields its own map.
-                    isFirstPicture = true;
+                    // Gives the block its full allowance of pictures, and a new map is made so
+                    // each pictures block yields its own map.
+                    pictureSlotsLeft = maxPictures;
                     htPictures = new Hashtable<String, ArrayList<String>>();
                     break;
                 case PICTURE:
@@ -313,9 +359,10 @@
                     break;
                 case LINK:
                     if (isPicture) {
-                        // isFirstPicture is cleared when the first picture closes, so only that
-                        // picture's links survive. The return here has the same effect as break.
-                        if(keepMinimumPictures && !isFirstPicture){
+                        // A slot is used up whenever a picture closes, so only the links of the
+                        // first maxPictures pictures survive. The return here has the same effect
+                        // as break.
+                        if(keepMinimumPictures && pictureSlotsLeft <= 0){
                             //we were told to keep the minimum pictures.
                             return;
                             //nothing more to do
@@ -323,8 +370,9 @@
                         String rel = attrs.getValue(REL);// will return null if no rel
                         //we were told to keep the minimum pictures & valid pictureRels is outlined
                         if(keepMinimumPictures && (pictureRels == null || !pictureRels.contains(rel))) return;
-                        // Links are grouped by rel. Without filtering, a link needs a rel because
-                        // Hashtable rejects a null key.
+                        // Links are grouped by rel; when several pictures are kept, each rel's list
+                        // holds their hrefs in document order. Without filtering, a link needs a
+                        // rel because Hashtable rejects a null key.
                         if (htPictures.get(rel) == null) htPictures.put(rel, new ArrayList<String>());
                         htPictures.get(rel).add(attrs.getValue(HREF));
                         break;
@@ -493,13 +541,16 @@
                     ad.setLocationName(charBuffer.toString());
                     break;
                 case PICTURES:
-                    isFirstPicture = false;
+                    pictureSlotsLeft = 0;
                     // An empty pictures block gives an empty map, not null.
                     ad.setPictures(htPictures);
                     break;
                 case PICTURE:
-                    // Closing any picture ends the first-picture window.
-                    isFirstPicture = false;
+                    // Closing any picture uses up one slot, whether or not any of its links were
+                    // kept.
+                    if (pictureSlotsLeft > 0) {
+                        pictureSlotsLeft--;
+                    }
                     isPicture = false;
                     break;
                 case STREET:
